Contacts whose names have more than one character almost all land in the "#" section, so the list is barely sorted and tapping a letter on the side index usually does nothing. Each contact should be filed under the first letter of its pinyin key, with "#" only when there is no such letter.

Both parsing paths build a sort key the same way. One is the class-url branch of initData, and the other is handlerData for the default teacher and parent reply. Each passes the bare name to PingYinUtils.getSimpleCharsOfStringByTrim and keeps the result only when it matches "[A-Z]" as a whole, which means exactly one character. That helper probably returns one initial per character of the name. A two-character name like 张三 then gives something like "ZS", which fails the match and becomes "#". Only one-character names, or names whose key happens to be a single capital, get a real letter. The adapter's alphaIndexer is probably built from these keys, so LetterListViewListener finds no entry for most letters and the list stays put.

The fix is to decide the section from the first character of the result only. If that character, upper-cased, is between 'A' and 'Z', it becomes the key. Otherwise the key stays "#". I use Character.toUpperCase on a single char rather than String.toUpperCase, because it does not depend on the device locale and needs no new import. Dropping the regex is simpler than rewriting it to "[A-Z].*", which would still need the first character taken out separately.

The same logic goes into both places, so the class view and the default view index alike, and the existing comment describing the whole-string rule is corrected. An empty result still gives "#" because it is checked before charAt. A result that starts with a digit or symbol also still gives "#". The display name, the search, and the chat user lookup are untouched, since they read getName and getChartID and not the sort key. PinYinComparator probably compares sort keys, so the order shown changes to follow the new letters, which is what we want. A test should check that "ZS" sorts under "Z", "ab" under "A", "" under "#" and "3M" under "#".

With the present lines, "ZS" gives "#", "ab" gives "#", and "Z" gives "Z". With the new lines they give "Z", "A" and "Z", and "" and "3M" still give "#".

@@ -200,14 +200,18 @@
                                         // The sort key is computed from the bare name, not from
                                         // the prefixed display name.
                                         String sortString = PingYinUtils.getSimpleCharsOfStringByTrim(teacherJson2.getString("name"));
-                                        // The key is kept only when the whole result is exactly
-                                        // one letter A–Z; a result such as "ab", "AB" or an empty
-                                        // string becomes "#".
-                                        if (sortString.matches("[A-Z]")) {
-                                            teacherEntity.setSortKey(sortString);
-                                        } else {
-                                            teacherEntity.setSortKey("#");
+                                        // The key is the first character of the result, upper
+                                        // cased, when it is a letter A–Z; for example "ab" or
+                                        // "AB" gives "A", and an empty result or one starting
+                                        // with anything else gives "#".
+                                        String sortKey = "#";
+                                        if (sortString.length() > 0) {
+                                            char first = Character.toUpperCase(sortString.charAt(0));
+                                            if (first >= 'A' && first <= 'Z') {
+                                                sortKey = String.valueOf(first);
+                                            }
                                         }
+                                        teacherEntity.setSortKey(sortKey);
                                         arrayList.add(teacherEntity);
                                     }
                                 }
@@ -304,11 +308,14 @@
                     }, true);
 
                     String sortString = PingYinUtils.getSimpleCharsOfStringByTrim(teacherJson.getString("name"));
-                    if (sortString.matches("[A-Z]")) {
-                        teacherEntity.setSortKey(sortString);
-                    } else {
-                        teacherEntity.setSortKey("#");
+                    String sortKey = "#";
+                    if (sortString.length() > 0) {
+                        char first = Character.toUpperCase(sortString.charAt(0));
+                        if (first >= 'A' && first <= 'Z') {
+                            sortKey = String.valueOf(first);
+                        }
                     }
+                    teacherEntity.setSortKey(sortKey);
                     arrayList.add(teacherEntity);
                 }
             }
